Moving the card copies aside breaks whenever the split hand has only one card copy: it fails on the missing second card instead of just sliding the one it has. Called without a matching snapshot, it fails with an index or null error that says nothing about the cause. A single copy should animate normally, and a missing snapshot should fail with a clear explanation.

The moveCardsAside method uses the floating copies built by addHand. It reads cardViews[index][0] and then cardViews[index][1] without checking either. The javadoc says the hand needs at least two card copies, so today a split hand whose snapshot holds only one copy fails with an ArrayIndexOutOfBoundsException. That happens after the first animation, the one carrying the callback, has already started. The row of copies for the other hands to the left then never moves. A call with no snapshot at all, because addHand never ran, throws a bare NullPointerException on cardViews. An index outside the old hand order, or a hand with zero copies, throws an index error.

A single copy is not a real failure. The second-card step only moves card 1 to where card 0 was, so when there is no card 1 it can be skipped. Card 0 still animates and reports to the callback. The other hands still shift by xCorrection. A missing snapshot is different. There is nothing to animate, and the callback could never be reported, so the honest outcome is an early IllegalStateException. Its message says addHand must run first with the same index, as the class comment requires. I prefer that to returning silently. HandAnimationCallback is what makes the hands visible again, so a silent return would probably leave them hidden with no sign of why.

Example: a split hand with a snapshot of one copy at x 400 whose real card now sits at 300. Today card 0 starts animating, then indexing card 1 throws and the loop over hands to the left never runs. With the guard, card 0 slides to 300, the second-card step is skipped, and a hand at x 200 slides to 100. With two copies nothing changes. With cardViews still null, the caller now gets an IllegalStateException naming the index instead of a NullPointerException.

The guard checks null, a negative index, an index at or past cardViews.length, and a zero-length copy row, all before anything is animated. The javadoc sentence about needing two copies has to be rewritten to describe the new behaviour. A test should pin down three things. One copy animates with no exception. A null snapshot raises IllegalStateException before any animation. The two-copy path is unchanged.

@@ -143,9 +143,13 @@
      * Moves the copies of hand index to their new places. xCorrection is how far the split hand's
      * first card moved horizontally. Example: a copy at x 400 whose real card now sits at 300
      * gives 100, so a hand to its left at x 200 slides to 100. Only the first animation reports to
-     * the callback. The hand needs at least two card copies.
+     * the callback. A hand with a single card copy only moves that copy. Throws
+     * IllegalStateException if addHand has not left copies for index.
      */
     public void moveCardsAside(int index, AnimationCallback callback) {
+        if (cardViews == null || index < 0 || index >= cardViews.length || cardViews[index].length == 0)
+            throw new IllegalStateException("No card copies for hand " + index + "; addHand must run first with the same index");
+
         int[] fromLocation = new int[2];
         int[] toLocation = new int[2];
 
@@ -157,10 +161,12 @@
         AnimationHelper.animateChip(fromLocation, toLocation, cardViews[index][0], new HandAnimationCallback(this, callback), 0);
 
         // the second card of the split hand goes where the first one was
-        int[] firstCardLocation = fromLocation.clone();
-        cardViews[index][1].getLocationOnScreen(fromLocation);
+        if (cardViews[index].length > 1) {
+            int[] firstCardLocation = fromLocation.clone();
+            cardViews[index][1].getLocationOnScreen(fromLocation);
 
-        AnimationHelper.animateChip(fromLocation, firstCardLocation, cardViews[index][1], null, 0);
+            AnimationHelper.animateChip(fromLocation, firstCardLocation, cardViews[index][1], null, 0);
+        }
 
         for (int i = 0; i < index; i++) {
             for (int j = 0; j < cardViews[i].length; j++) {
